The list of people who follow me shows each member's round picture, but tapping it does nothing special. The screen owning the list cannot tell which member's picture was tapped, so it cannot open that member's profile from the picture. The adapter should let its owner optionally be told about picture taps, with the row's position and data. Screens that do not ask for this must behave exactly as they do now: no listener, and the picture does not swallow taps meant for the row. Recycled rows must never report the wrong member.

The adapter binds one map per row into a card. In getView it looks up the round picture, loads it through SolroNixUtil.showImgByLoader from NetworkUtil.IMG_URL plus memberPicture, and fills the time, content, name, age and sex badge. Nothing is attached to the picture. The only way for the owner to react to a row is probably the ListView's own item click, which covers the whole card. It cannot tell a tap on the face apart from a tap on the text.

getView already declares its position parameter final, yet nothing uses it from an inner class. That is a natural hook for a per-row callback. A picture tap that opens the member is the obvious next thing for a list of followers. The adapter is the only place that knows which map belongs to which picture, because rows are recycled.

I want an optional listener the owner can register, called with the position and the bound row map when the picture is tapped. I am putting a small public interface inside the adapter, OnMemberPictureClickListener, with one method taking the position and the map. The owner can register it in two ways. One is a new three-argument constructor. The other is a setter, setOnMemberPictureClickListener, that accepts null to remove it. The existing two-argument constructor stays as it is. The activity builds the adapter with new AttentionMeAdatper(this, attention_me_data), and that call keeps compiling and behaving the same.

I considered letting the owner reach the picture through the ListView instead. That would mean digging into child views from outside and mapping them back to positions, which breaks as soon as rows are recycled. I also considered firing the existing row click from the picture. That would not let the owner tell the two gestures apart. A listener on the adapter keeps the lookup where the binding already happens.

Recycling is the main edge case. The existing closing comment already notes that each sex branch sets both colour and icon, so a recycled row never keeps its old badge. The picture needs the same treatment. When a listener is set, every bind installs a fresh OnClickListener that captures the current position and the current map. I make the local map final so the anonymous class can capture it. A recycled row therefore reports the member it now shows, not the one it showed before. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). A view left clickable would consume the touch, and the row's own click would never see it. The layout probably leaves the picture non-clickable today, so this branch matches current behaviour. I will still check the row layout for an explicit clickable attribute.

Inside onClick I read pictureClickListener again and skip the call if it is null. If the owner clears the listener through the setter, a row that has not been rebound yet would otherwise call a listener the owner no longer wants. For the same reason the setter calls notifyDataSetChanged. Rows already on screen are then rebound and either get a click handler or lose it, instead of waiting to be scrolled off and on again.

Two examples. Take a row at position 3 whose map has memberName "A" and memberSex "0". Today a tap on its picture reaches only whatever the list does for row clicks. With a listener registered, the same tap calls onMemberPictureClick(3, thatMap). The badge is still blue with icon_nanbai, since the sex branch is untouched. Now say that view is recycled for position 7 with memberSex "1". The bind installs a new handler, and a tap reports position 7 and the map at index 7, while the badge turns red with icon_nbai. Without a listener, either row leaves its picture non-clickable and the tap goes to the row, as it does now.

Nothing else in the binding changes. The keys read from the map, the toString conversions, the Integer.valueOf parse of memberSex and its NumberFormatException, and the image URL concatenation stay as they are. No new import is needed: View is already imported, and View.OnClickListener comes with it. Map is already imported for the interface signature. The header comment describing the card gets a sentence about the optional picture tap. The closing comment about recycled rows is widened so it also covers the picture's click handling.

A test should pin down three things. With a listener, a click on the bound picture of position n delivers n and the same map instance that getItem(n) returns. Rebinding a recycled view for another position changes what a click delivers. With no listener, or after the setter is given null, the picture is not clickable and has no click listener.

@@ -3,7 +3,9 @@
  * from NetworkUtil.IMG_URL plus the memberPicture path, the attention time, name, age and content
  * texts, and a sex badge. The badge's background colour and icon depend on memberSex. Rows are
  * inflated only when no recycled view is given, but all child views are looked up again on every
- * bind.
+ * bind. An optional listener can be told when a row's round picture is tapped, with that row's
+ * position and map, so the caller can open the member; without one the picture stays passive and
+ * taps fall through to the row.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -34,9 +36,36 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Receives taps on a row's round picture. The position and map are the ones the row is
+	 * currently bound with, so the caller can open that member's details.
+	 */
+	public interface OnMemberPictureClickListener {
+		void onMemberPictureClick(int position, Map<String, Object> item);
+	}
+
+	/** Null until a caller registers one; while null the picture does not react to taps. */
+	private OnMemberPictureClickListener pictureClickListener;
+
 	public AttentionMeAdatper(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public AttentionMeAdatper(Context context, List<Map<String, Object>> data,
+			OnMemberPictureClickListener listener) {
+		this(context, data);
+		this.pictureClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener for taps on the round picture, or removes it when null. Rows already
+	 * on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnMemberPictureClickListener(
+			OnMemberPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +109,25 @@
 
 		// Every key read below must map to a non-null value, since each is converted with
 		// toString(). The image URL is the plain concatenation of the base and the stored path.
-		Map<String, Object> map = data.get(position);
+		final Map<String, Object> map = data.get(position);
 		SolroNixUtil.showImgByLoader(
 				NetworkUtil.IMG_URL + map.get("memberPicture").toString(),
 				attention_iv_pic);
+		if (pictureClickListener != null) {
+			attention_iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onMemberPictureClick(position, map);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a handler from an earlier bind; clear it and let
+			// taps fall through to the row.
+			attention_iv_pic.setOnClickListener(null);
+			attention_iv_pic.setClickable(false);
+		}
 		attention_tv_time.setText(map.get("attentionTime").toString());
 		attention_tv_content.setText(map.get("content").toString());
 		attention_tv_name.setText(map.get("memberName").toString());
@@ -105,7 +149,8 @@
 		}
 		
 		// Each branch sets both the colour and the icon, so a recycled row never keeps the badge
-		// of its previous item.
+		// of its previous item. Likewise the picture's click handling is set or cleared on every
+		// bind, so a recycled row never reports its previous item.
 		return convertView;
 	}
 
